Pressing OK on the reminder screen saves the switches, sets or cancels alarms and closes at once, with no word about what happened. If every switch is off, or every checked time has already passed, the user ends up with no reminder at all and is never told. OK should make clear which reminder times were actually set. When no slot would get an alarm, the user should be asked first, because saving then leaves no reminder. Answering no should leave the screen open with nothing saved and no meal set created.

Today okClick does three things in a row. In create mode it first inserts the meal set, or shows the "Failed to create MealSet" toast when slot 0 has no time. Then it calls AppDatabase.saveNotice with utcTimes and checked, then scheduleAlarms, then finish. scheduleAlarms walks slots 1 to 3. It sets an alarm only when checked[i] is true, utcTimes[i] is non-null and non-empty, and now.isBefore(alarmTime). Every other slot goes down the toCancel path. Nothing of that outcome goes back to okClick, because scheduleAlarms is void. So the user gets no feedback, and a save that ends with zero alarms looks exactly like one that set three.

That empty case is easy to reach. In edit mode, refreshTimes disables a switch whose time has passed but still shows its saved checked state. A user can open the screen after slots 1 and 2 have passed, switch slot 3 off, and press OK. Take a stored base ending in T10:30Z and a UTC now of 13:00. Slot 1 is 11:30 and slot 2 is 12:30, both passed; slot 3 is 13:30 but unchecked. All three slots get cancelled, the notice is saved, and the screen closes silently. In create mode the same thing happens if the user switches all three off.

I want two things. First, okClick should know ahead of time whether any slot would get an alarm, and ask for confirmation when none would. Second, after a real save, it should show the times that were scheduled. Both depend on the same question: is slot i checked, does it have a time, and is that time still ahead of the UTC now?

For the pre-check I add a small predicate, isSchedulable(i, now), and a counter, countSchedulableSlots. The counter uses ZonedDateTime.now(ZoneId.of("UTC")), the same clock scheduleAlarms uses, and loops over slots 1 to checked.length - 1. I considered making scheduleAlarms itself call the predicate. But its test is split across two nested ifs, and alarmTime from the outer one is used for the Calendar fields. Merging them means re-indenting the whole alarm-setting block for no change in behaviour. So I leave scheduleAlarms' own test alone and write the predicate as the same three conditions in the same order. A test should pin down that the two agree.

For the report, scheduleAlarms now returns a List<String> of labels for the slots it actually set. It adds a label right where it sets toCancel to false, so the list is in slot order and holds exactly the alarms that were set. If alarmMgr is null, nothing is set and the list is empty. Returning the labels is better than having okClick recompute them beforehand. A minute boundary could pass between the pre-check and the scheduling, and the toast must match what scheduleAlarms really did, not what it was expected to do.

Each label has to match what the user sees next to the switch. refreshTimes builds that text from AppDatabase.parseDateTime(utcTimes[i]).toString().substring(11, 16). I move that expression into slotLabel(i) and call it from both refreshTimes and scheduleAlarms, so the toast and the labels can never drift apart. The comment about characters 11 to 15 moves with the expression to slotLabel, and refreshTimes gets a short note that the summary reuses the same label. slotLabel needs a non-empty utcTimes[i]. Both callers only reach it in branches where that is already checked.

okClick splits in two. The saving part moves into saveAndSchedule: the create-mode meal-set insertion, AppDatabase.saveNotice, scheduleAlarms, the toast, and finish. The meal-set insertion has to move too. Otherwise answering no would still have created a meal set, and the task says no should leave nothing behind. okClick itself only decides. If countSchedulableSlots returns 0, it builds an AlertDialog in the same shape as backIconClick and releaseClick: R.style.cabocDialogStyle, not cancelable, yesText and noText. Yes calls saveAndSchedule; no calls dialog.cancel and leaves the screen as it is. Otherwise it calls saveAndSchedule directly.

The dialog message and the toast text are literal English strings. I cannot add string resources from this file alone, and the file already uses a literal for the meal-set failure toast, so this follows that precedent. The toast uses getApplicationContext(), like the existing one, so it survives finish(). The labels are joined with ", " using a StringBuilder, because String.join needs a newer API level than the version checks in scheduleAlarms suggest the app supports. The toast appears only when the list is non-empty. After a confirmed empty save it stays silent, since the dialog already told the user.

clearAlarms also calls scheduleAlarms. It runs from releaseClick on the main thread and from the menu's HandlerThread. It simply ignores the returned list, so neither path changes and no toast is raised from the background thread. At that point every checked entry is false, so the list would be empty anyway.

Example one is create mode with the defaults. utcTimes holds now and now plus 1, 2 and 3 hours, and checked is {false, true, true, true}. countSchedulableSlots gives 3, so no dialog appears. The meal set is inserted, the notice saved, and three alarms set. The user sees "Reminders set for " followed by the three labels shown beside the switches, in slot order. Today the same press closes silently.

Example two is the edit case above: UTC now 13:00, base 10:30, slot 3 switched off. The count is 0, so the dialog appears. No keeps the screen with nothing saved. Yes saves, cancels the three request codes as before, and closes with no toast. If slot 3 is left on, the count is 1. Only slot 3's alarm is set, and the toast shows the single label already displayed next to the third switch.

Two edge cases remain. refreshTimes decides "passed" with AppDatabase.now(), while the count and scheduleAlarms use ZonedDateTime.now in UTC. The two probably agree, but a switch that is still enabled could, for a moment around its time, count as not schedulable. That would just trigger the dialog, which is the honest answer then. And if the slot's time passes between the count and the scheduling, the slot simply drops out of the toast.

Tests should pin down several things. countSchedulableSlots returns 0 when all switch slots are unchecked, when every time is null or empty, and when every checked time is in the past. It counts only future checked slots otherwise. scheduleAlarms returns labels in slot order that equal slotLabel for exactly the slots whose alarms were set. Answering no in the dialog leads to neither insertMealSet nor saveNotice. The refreshTimes labels are unchanged. A java.util import for ArrayList and List is the only other addition, and the class header comment is updated to describe the new OK behaviour.

@@ -3,8 +3,9 @@
  * time, then saves them and sets or cancels exact alarms for them. setUp first reads the intent
  * extras. In create mode it builds four fresh times from now; otherwise loadTimes fills them from
  * the stored notice. The arrays checked and utcTimes are shared by every method and indexed alike:
- * slot 0 is the base time and slots 1-3 belong to the three switches. OK saves the slots and
- * schedules alarms. Release and the "create new" menu item delete the notice and cancel alarms,
+ * slot 0 is the base time and slots 1-3 belong to the three switches. OK saves the slots,
+ * schedules alarms and reports which reminder times were set; when no slot would get an alarm it
+ * asks before saving. Release and the "create new" menu item delete the notice and cancel alarms,
  * and leaving with unsaved changes asks for confirmation.
  */
 package jp.e3e.caboc;
@@ -41,7 +42,9 @@
 
 import model.NoticeEntry;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.threeten.bp.ZoneId;
@@ -301,9 +304,8 @@
             if (utcTimes[i] == null || utcTimes[i].isEmpty()) {
                 passed = false;
             } else {
-                // Takes characters 11 to 15 of the parsed value's text, which in an ISO date-time
-                // of the form yyyy-MM-ddTHH:mm is the hour and minute.
-                tvTimes[i].setText(AppDatabase.parseDateTime(utcTimes[i]).toString().substring(11, 16));
+                // The same label is used in the summary shown after saving.
+                tvTimes[i].setText(slotLabel(i));
                 ZonedDateTime alarmTime = AppDatabase.parseUtcTime(utcTimes[i]);
                 passed = AppDatabase.now().isAfter(alarmTime);
             }
@@ -312,6 +314,36 @@
             swTimes[i].setChecked(checked[i]);
             swTimes[i].setEnabled(!passed);
         }
+    }
+
+    /**
+     * Hour and minute of slot i as the time labels show it: characters 11 to 15 of the parsed
+     * value's text, which in an ISO date-time of the form yyyy-MM-ddTHH:mm is the hour and minute.
+     * The slot must have a time.
+     */
+    private String slotLabel(int i) {
+        return AppDatabase.parseDateTime(utcTimes[i]).toString().substring(11, 16);
+    }
+
+    /**
+     * True when scheduleAlarms would set an alarm for slot i at the given UTC now; it applies the
+     * same test: the slot is checked, has a time, and that time is still ahead.
+     */
+    private boolean isSchedulable(int i, ZonedDateTime now) {
+        if (!checked[i] || utcTimes[i] == null || utcTimes[i].isEmpty()) return false;
+        return now.isBefore(AppDatabase.parseUtcTime(utcTimes[i]));
+    }
+
+    /**
+     * Counts the switch slots, 1-3, that would get an alarm right now.
+     */
+    private int countSchedulableSlots() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
+        int count = 0;
+        for (int i = 1; i < checked.length; i++) {
+            if (isSchedulable(i, now)) count++;
+        }
+        return count;
     }
 
     private void clearAlarms() {
@@ -329,10 +361,12 @@
      * For slots 1-3, an alarm is set only when the slot is checked, has a time, and that time is
      * still ahead; every other slot has any alarm under its request code cancelled. One Intent is
      * reused for all slots; since matching a PendingIntent ignores extras, the request code alone
-     * tells the slots apart.
-     */
-    private void scheduleAlarms(){
+     * tells the slots apart. Returns the labels of the slots that got an alarm, in slot order; the
+     * list is empty when none did or when the alarm service is missing.
+     */
+    private List<String> scheduleAlarms(){
         Context context = getApplicationContext();
+        List<String> scheduled = new ArrayList<>();
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         if(alarmMgr != null) {
             Intent intent = new Intent(context, CabocAlarmReceiver.class);
@@ -346,6 +380,7 @@
                     // A time already past leaves toCancel true, so a passed slot loses its alarm.
                     if(now.isBefore(alarmTime)) {
                         toCancel = false;
+                        scheduled.add(slotLabel(i));
                         Calendar cal = Calendar.getInstance();
                         // Seconds and milliseconds of now would otherwise stay in the alarm time.
                         cal.clear();
@@ -391,6 +426,7 @@
                 }
             }
         }
+        return scheduled;
     }
 
     /**
@@ -460,6 +496,25 @@
 
     @OnClick(R.id.btnOk)
     public void okClick() {
+        // When no switch slot would get an alarm, ask before saving; answering no keeps the
+        // screen open with nothing saved and no meal set created.
+        if (countSchedulableSlots() == 0) {
+            String message = "No reminder is on with a time still ahead.\nSave without any reminder?";
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.cabocDialogStyle);
+            alertDialogBuilder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(getResources().getString(R.string.yesText), (dialog, which) -> saveAndSchedule())
+                    .setNegativeButton(getResources().getString(R.string.noText), (dialog, which) -> dialog.cancel());
+            // Create an alert dialog
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            // Display the alert dialog
+            alertDialog.show();
+        } else {
+            saveAndSchedule();
+        }
+    }
+
+    private void saveAndSchedule() {
         // In create mode the meal set is inserted with the image path and base time only when slot
         // 0 has a time; otherwise a toast is shown, and the notice is still saved below.
         if(create) {
@@ -472,7 +527,16 @@
         // Saving comes before scheduling and closing; scheduleAlarms reads the same arrays and
         // does not reread storage.
         AppDatabase.saveNotice(AppSettings.getCurrentUserId(), utcTimes, checked);
-        scheduleAlarms();
+        List<String> scheduled = scheduleAlarms();
+        // Tells the user which reminder times were actually set, as the labels show them.
+        if (!scheduled.isEmpty()) {
+            StringBuilder times = new StringBuilder();
+            for (String label : scheduled) {
+                if (times.length() > 0) times.append(", ");
+                times.append(label);
+            }
+            Toast.makeText(getApplicationContext(), "Reminders set for " + times, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 }
